Every tool entry in the clean list is made clickable, whatever its type. Only types 1, 2, 4, 9, 17, 19, 21 and 22 have an action. Any other type, such as 3 or 5, still gets a click listener, so the row takes taps and may show press feedback, yet nothing happens. That looks broken to the user. Entries whose type has no action should not be clickable. This must also hold when a recycled row moves from a supported entry to an unsupported one, and back again. Supported entries must keep exactly the actions they open today.

Today onBindView always ends by installing a fresh anonymous View.OnClickListener on holder.itemView. Inside onClick an if/else-if chain compares item.getType() against 1, 2, 4, 9, 17, 19, 21 and 22 and calls WasteToolsManager, NotifyManager or JumpUtils. For every other type the chain simply falls through, and the comment in the listener says so openly: type 3 or 5 does nothing on click. The listener is still attached, though, and on Android attaching a non-null listener sets the view clickable. An entry without an action therefore behaves like a button that does nothing.

The root cause is that the decision "does this entry have an action" is made only at click time, buried in the chain. Nothing at bind time looks at it. To fix that, the list of supported types has to be known when the view is bound, so the bind can choose between wiring a listener and leaving the row inert.

I want bind to ask whether item.getType() is a type with an action. If it is, bind installs the listener as before. If it is not, bind clears the listener and calls setClickable(false) on the item view. The explicit setClickable(false) matters for recycled views. setOnClickListener(null) does not reset the clickable flag. A view that last showed a clickable entry would stay clickable, and still show feedback, even after its listener was removed. The opposite direction needs no extra call, because setting a non-null listener marks the view clickable again.

For the dispatch itself, I am moving the chain out of the anonymous listener into a private static method that takes the context and the type and switches over the same values, calling the same manager methods. Next to it goes a small static predicate that returns true for exactly those case values. The listener body then shrinks to a single call that still passes item.getType() at click time, so the moment at which the type is read does not change for supported entries.

One alternative is to keep the chain inline and have the predicate return early before the listener is built. That is smaller, but it leaves the click chain and the supported list as two unrelated blocks far apart in the method. A second option is to build a Runnable per type at bind time, which avoids listing the types twice. It is much bulkier, though, because each of eight cases needs its own anonymous class, and it would fix the type at bind time rather than click time. Two adjacent switch statements with identical case labels are the most readable middle ground. I am putting a comment on the predicate saying it has to stay in step with the dispatch switch, since that pairing is the one new maintenance burden.

Two examples with concrete values. Take an entry of type 5. Today it gets a listener, itemView.isClickable() is true, and a tap runs onClick, where no branch matches. After the change, the predicate returns false for 5, the listener is set to null, isClickable() is false, and the tap is not consumed by the row. Now take type 17. Today and afterwards, the row is clickable and a tap ends in JumpUtils.clickDeviceInfo(context). The only difference is that the call now goes through the switch instead of the else-if chain.

Recycling is the edge case worth spelling out. Say a holder is bound to a type 1 entry, then to a type 3 entry, then to a type 2 entry. Today it carries three successive listeners, and the middle one does nothing when tapped. Afterwards it is clickable with the memory action, then not clickable and without a listener, then clickable again with the CPU action, because the non-null setOnClickListener turns clickability back on. The existing comment about a new listener replacing the old one on every bind moves inside the supported branch, where it is still accurate. The comment about other types doing nothing is replaced by one describing the inert branch.

The guard at the top of onBindView stays as it is. When holder is not a CleanFunctionViewHolder, nothing is bound and no listener is touched. Backgrounds, icons, titles and subtitle visibility are set exactly as before. The new branch only touches the item view's listener and clickable flag. The holder is registered for two adapter item types, 5 and 6, with different layouts. Both go through this same bind, so both layouts pick up the new behaviour without any change elsewhere.

Whether the row's background shows a pressed state when the view is not clickable depends on the drawable behind item.getBackground() and on where the root layout sits within the item view. Probably the background is a selector on the root, reacting to the item view's pressed state, and that is the feedback that disappears. I still have to confirm that against the layouts. Either way, the row no longer takes part in click handling.

The class header comment says bind always sets a click listener, so I am rewording it. It will say the listener is set only for types with an action and that other types leave the item not clickable. The list of which types go to which manager stays true.

A test should bind entries of a supported type and an unsupported type to the same holder, in both orders. After each bind it should assert itemView.isClickable() and hasOnClickListeners(): true for 1, 2, 4, 9, 17, 19, 21 and 22, false for 3 and 5. It should also check that the predicate and the dispatch switch agree on every value from 0 to 22. That way a type added to one and forgotten in the other shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Recycler view holder that shows one CleanFunction as a tool entry. The constructor looks up four
  * views once. onBindView copies the item's background, icon, title, colors and optional subtitle
- * onto them, then sets a click listener. The click picks an action from item.getType(): types 1
- * and 2 go to WasteToolsManager, 4 goes to NotifyManager, and 9, 17, 19, 21 and 22 go to
- * JumpUtils.
+ * onto them, then sets a click listener only when item.getType() has an action: types 1 and 2 go
+ * to WasteToolsManager, 4 goes to NotifyManager, and 9, 17, 19, 21 and 22 go to JumpUtils. Any
+ * other type leaves the item view without a listener and not clickable.
  */
 package com.ralrobex.layoutmodule.list;
 
@@ -72,31 +72,71 @@
                 subTitleView.setVisibility(View.GONE);
             }
 
-            // A new listener replaces the old one on every bind, so a reused item view always acts
-            // on the item and context captured here.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any other type, e.g. 3 or 5, does nothing on click.
-                    if (item.getType() == 1) {
-                        WasteToolsManager.clickCleanMemory(context);
-                    } else if (item.getType() == 2) {
-                        WasteToolsManager.clickCoolCpu(context);
-                    } else if (item.getType() == 4) {
-                        NotifyManager.clickNotificationManagement(context);
-                    } else if (item.getType() == 9) {
-                        JumpUtils.clickClipBoard(context);
-                    } else if (item.getType() == 17) {
-                        JumpUtils.clickDeviceInfo(context);
-                    } else if (item.getType() == 19) {
-                        JumpUtils.clickAppManage(context);
-                    } else if (item.getType() == 21) {
-                        JumpUtils.clickWeChatClean(context);
-                    } else if (item.getType() == 22) {
-                        JumpUtils.clickQQClean(context);
+            if (isClickableType(item.getType())) {
+                // A new listener replaces the old one on every bind, so a reused item view always
+                // acts on the item and context captured here. A non-null listener also makes the
+                // view clickable again after an earlier bind turned that off.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(context, item.getType());
                     }
-                }
-            });
+                });
+            } else {
+                // Types with no action, e.g. 3 or 5, get no listener and are not clickable, so they
+                // give no press feedback. setOnClickListener(null) leaves the view clickable, so a
+                // reused view that showed a clickable item is reset explicitly.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    // Must list exactly the types that dispatchClick handles.
+    private static boolean isClickableType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 9:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void dispatchClick(Context context, int type) {
+        switch (type) {
+            case 1:
+                WasteToolsManager.clickCleanMemory(context);
+                break;
+            case 2:
+                WasteToolsManager.clickCoolCpu(context);
+                break;
+            case 4:
+                NotifyManager.clickNotificationManagement(context);
+                break;
+            case 9:
+                JumpUtils.clickClipBoard(context);
+                break;
+            case 17:
+                JumpUtils.clickDeviceInfo(context);
+                break;
+            case 19:
+                JumpUtils.clickAppManage(context);
+                break;
+            case 21:
+                JumpUtils.clickWeChatClean(context);
+                break;
+            case 22:
+                JumpUtils.clickQQClean(context);
+                break;
+            default:
+                break;
         }
     }
 }
